A file message hands out only its raw values: a title or name that may be missing, a local path, and a size as a bare byte count. Any screen that shows one has to work out for itself what to call the file, which type it is and how to write its size, and screens can disagree. The message should supply these three itself: a title that falls back sensibly, a lower-case type suffix, and a readable size. Each should be an empty string when nothing usable is known. Existing values and what is stored or sent must stay unchanged.

The class is a plain holder today. The setters for name, size, title and ext each assign the argument to the field and do nothing more, and the neighbouring getters return their field as it is. That suits transport, but a chat row needs something else: a line of text naming the file, a hint about its type for an icon, and a size a person can read. None of the three can be had from the message without further work by whoever draws it.

The cause is that the fields overlap without any stated order of preference. A file can be named by its title, by its file name or by the end of its local path, and any of these can be absent because they are filled separately through setters. The rule for choosing belongs next to the fields, since this class is the one place that knows all of them. Left outside, the rule is likely to be written several times with small differences.

I do not want to change what the existing getters return. The chat screen passes the name, URL and path on to a file preview as separate values, and the message utility writes the name, size, title and ext into JSON. If the plain title getter started to return the file name when the title is empty, that substitute would travel to the other side as if the sender had typed it. So the derived values get their own methods, and the raw getters keep their meaning.

For the title I take the first usable value in the order title, file name, last part of the local path. The title comes first because it is the text meant for people. The file name is next, and the path is the last resort, cut after its final slash so that directories never reach the screen. With no title, no name and the path /sdcard/Download/plan.v2.docx, today's title getter gives null; the new method gives plan.v2.docx. If the title is Budget, both give Budget.

I leave the URL out of that chain on purpose. Its last segment is probably chosen by the storage side, may be percent-encoded and may be followed by a query, so showing it would often be worse than showing nothing. When title, name and path all fail, the result is an empty string, and the screen can put its own localised placeholder there. The model should not invent such a text.

The suffix follows a slightly different order. It looks at the file name and then at the local path, but never at the title. A title is free text, and one like Report 1.2 would yield the suffix 2, which is nonsense as a file type. I also do not read ext for this. Nothing around that field says it holds a file extension, so treating it as one would be a guess, and it stays a value that is only stored and returned.

Finding the suffix means taking the text after the last dot. A dot in first position marks a hidden file, so .profile has no suffix, and a name ending in a dot gives an empty one as well. Both cases, and a name with no dot at all, let the search move on to the path. The path is cut to its last part before the dot is looked for; otherwise a folder such as my.files holding a file called notes would produce files/notes. The name Quarterly.PDF gives pdf.

Lower-casing uses a fixed locale because the suffix is a key for comparison and not prose. Under a Turkish default locale, an upper-case I becomes a dotless letter, and GIF would no longer match gif. The size text is the opposite case: people read it, so it follows the default locale, and the decimal separator is a comma where that is usual. Both choices need the same standard import.

For the size, zero and negative values give an empty string. The sending code already treats a file size of zero or less as one it still has to find out, so printing 0 B would state something the message does not know. Positive sizes start in bytes and are divided by 1024 until they fit, up to TB. Bytes print as whole numbers and every larger unit has one decimal. A size of 1536, which the raw getter returns as 1536, reads 1.5 KB in an English locale.

The boundary between units needs care. Comparing against 1024 alone would leave 1048575 bytes at about 1023.999 KB, and one decimal would turn that into 1024.0 KB. I therefore move up as soon as the value reaches 1023.95, so that size reads 1.0 MB. A size of 1048524 is about 1023.949 KB and stays at 1023.9 KB. In bytes the threshold does no harm: 1023 is below it and prints as 1023 B, while 1024 becomes 1.0 KB.

The platform has its own file size formatter, but it takes a Context, and a message model has no business holding or asking for one. Storing the three texts in fields is another option I reject: the setters for title, name, path and size would have to refresh them, and they would raise the question of whether to parcel them. Computing them on each call costs a few string operations and can never be stale. As no instance field is involved, there is nothing new to write to or read from a parcel.

Tests should pin the fallback order of the title with each earlier source null and empty, and the empty result when all are missing. For the suffix they should cover mixed case, a hidden file, a trailing dot, a dotted folder and a title with a dot that must be ignored. For the size, the values 0, 1, 1023, 1024, 1536, 1048524 and 1048575 under a set default locale cover the edges. One more check should confirm that the raw getters still return exactly what was set after the derived ones have been called.

@@ -7,13 +7,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
 /**
- * A file message: the file name, local path, size and uploaded URL.
+ * A file message: the file name, local path, size and uploaded URL. It also describes the file for
+ * display with a title, a type suffix and a readable size, each derived from the fields on every
+ * call and never parcelled.
  */
 public class IMFileMessage extends IMMessageContent {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on one decimal place would round up to a full step, so the next unit is used.
+     */
+    private static final double SIZE_ROLLOVER = SIZE_STEP - 0.05;
+
     private String fileName;
     private String filePath;
     /**
@@ -35,6 +47,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The lower-case type suffix without its dot, such as "pdf", taken from the file name or else
+     * from the local path. Empty if neither has one. The title is free text and is not searched.
+     */
+    public String getFileSuffix() {
+        String suffix = suffixOf(lastPathPart(fileName));
+        if (suffix.isEmpty()) {
+            suffix = suffixOf(lastPathPart(filePath));
+        }
+        return suffix;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -49,6 +73,26 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The size for display, such as "1.5 KB", in the default locale. Empty while the size is not
+     * known, that is 0 or less.
+     */
+    public String getFileSizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getFileUrl() {
@@ -67,12 +111,43 @@
         this.fileTitle = fileTitle;
     }
 
+    /**
+     * The title for display: the file title, or else the file name, or else the last part of the
+     * local path. Empty if none of them is set.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(fileTitle)) {
+            return fileTitle;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return lastPathPart(filePath);
+    }
+
     public String getExt() {
         return ext;
     }
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    private static String lastPathPart(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not a type.
+        if (dot <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the suffix comparable on every device.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
